Pressing the back key on the course-expiry reminder closes the window, but the registered dismiss listener is never told, and the user misses the follow-up dialog that the close icon opens. Code waiting for the dismissal can wait forever.

Leaving with the back key should have the same result as tapping the close icon: the listener is notified, then the follow-up appears. Each showing should accept only one answer, so queued taps or key presses must not produce a second payment, notification or follow-up. Leaving must not open the follow-up while the Activity is finishing.

The reminder offers the user three ways out: the pay button, the close icon and the back key. Only the first two are handled by code here. Both of their click handlers call dismissSafely, which closes the window and then calls onDismiss on the registered listener with the dismissed flag.

The back key takes a different route. setup calls setCanceledOnTouchOutside(false), which turns off cancelling by a touch outside the window and nothing more. A platform dialog is still cancelable by default, so the back key cancels it, and the platform then closes the window by itself. dismissSafely does not run on that route, so dismissListener is not called.

This matters because the class offers a dismiss listener as the way to learn that the reminder is gone. A caller that shows several dialogs in turn probably waits for that call before it shows the next one, although I still have to check who registers a listener. MainActivity constructs the reminder with three arguments and calls show(), so it gains the follow-up on the back key without any change to its own code.

The follow-up has the same gap. The click handler of the close icon opens a CommonTwoButtonDialog that tells the user where the course can be found and offers payment once more. A user who leaves with the back key has made the same choice as one who taps the icon, yet sees none of this.

The simplest remedy would be to call setCancelable(false), so that the back key does nothing. I decide against it, because a dialog that ignores the back key is unpleasant on Android, and the close icon shows that leaving is allowed. Treating the back key as a second way to do what the icon does keeps the key working and closes both gaps.

For the hook I choose the platform's cancel listener instead of its dismiss listener. The platform dismiss listener fires for every close, including those that dismissSafely starts, so dismissSafely would have to stop notifying by itself. The platform also delivers that callback through a posted message, so a tap on the close icon would create the follow-up before onDismiss arrives. With the cancel listener, the direct route through dismissSafely keeps its present order: close, notify, then follow-up.

The cancel callback is itself delivered by message, after the platform has closed the window. When leaveReminder then calls dismissSafely, the dismiss on the closed window has no effect, and the call to the listener is the part that counts. Because of the delay, another setup could have replaced the window in the meantime. The callback therefore compares the cancelled dialog with the current one and ignores an old one, since otherwise it would close the new reminder.

Once the icon and the back key lead to the same place, one showing can be answered twice. A click is normally posted to the message queue, so a tap on the icon can still be waiting when the back key cancels the window, and both would then run. The pay button is exposed in the same way: a payment could start and the follow-up could open on top of it. I add a private flag named answered, which the first answer sets and which later answers check before they do anything.

The flag is reset in show(), after the check for a finishing Activity, because a reminder that is shown again must be answerable again. It is separate from dismissed, which the caller sets and which is handed to onDismiss. Using one flag for both would change what listeners receive. Code that shows the platform window directly, without calling show(), would not reset the flag, and I should check that nothing does so.

I do not put the check inside dismissSafely. Other code may call that function directly, and today it passes the flag to the listener on each call unless the Activity is finishing. Suppressing repeated calls there would change its contract for those callers, whereas the problem here lies only in the user's own actions on the window.

A finishing Activity needs care as well. At present dismissSafely returns early in that state, but the icon's handler carries on and still creates and shows the follow-up. The delay before the cancel callback makes that state easier to reach. leaveReminder therefore checks isFinishing first and returns before it sets answered, so neither dialog is touched. The pay button keeps its present behaviour for the first tap in that state: the event and the payment still go ahead when protectId is not blank.

Take a reminder with protectId "sku42", a registered listener and dismissed left at false. Under the present lines, the back key closes the window, onDismiss is not called and no follow-up appears. Under the new lines, the same key press closes the window, the listener receives onDismiss(false), and the follow-up opens. Its left button sends the event and calls payExamVideo with "sku42". Now take two queued taps on the close icon. The present handler runs twice, which gives two calls to onDismiss and two follow-ups, while the new one gives one of each.

The follow-up moves out of setup into a function of its own, showFollowUp, because two triggers now need it. Its texts, colours and button handlers stay as they are. It receives the Activity as ctx, which setup has stored in context, so both names refer to the same object there. The comments on dismiss and dismissSafely also need a correction, since the former says that the window stays open until dismissSafely runs, and the back key shows otherwise.

A test should pin down that cancelling the shown window calls onDismiss exactly once with the current dismissed value and opens one follow-up. It should also cover a back key press followed by a queued tap on pay, where only the first of the two that is handled may take effect, and a second show() after an answer, which must accept a new one. Finally, leaving while the Activity is finishing should produce neither a notification nor a follow-up. These tests have to let the main looper run before they assert, because the cancel callback arrives by message.

@@ -2,9 +2,10 @@
  * Shows a course-expiry reminder with a pay action and a close icon. It implements the project
  * Dialog interface, so other code can register show and dismiss listeners and pass in a dismissed
  * flag. Tapping pay reports an event and starts payment when protectId is not blank, then closes
- * the dialog. Tapping the close icon closes the dialog and opens a two-button follow-up whose left
- * button offers the same payment path. Closing goes through dismissSafely, which also notifies the
- * dismiss listener.
+ * the dialog. Tapping the close icon or pressing the back key closes the dialog and opens a
+ * two-button follow-up whose left button offers the same payment path. Each showing takes only the
+ * first of these answers. All of them go through dismissSafely, which also notifies the dismiss
+ * listener.
  */
 package app.dialog2
 
@@ -35,6 +36,12 @@
     var dismissListener: OnDismissListener? = null
     var showListener: OnShowListener? = null
 
+    /**
+     * Whether the user has answered the current showing by paying or leaving. It keeps a tap or key
+     * press that was already queued from being handled as a second answer.
+     */
+    private var answered = false
+
     init {
         setup(ctx, protectId, msg)
     }
@@ -50,6 +57,13 @@
         dialog = android.app.Dialog(ctx, R.style.updateDialog)
         dialog?.setContentView(R.layout.course_expire_remind_dialog)
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key still cancels the window. The platform closes it and calls this listener
+        // afterwards, by which time another setup may have replaced the window.
+        dialog?.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) {
+                leaveReminder(ctx, protectId)
+            }
+        }
         val window: Window? = dialog?.window
         val params: WindowManager.LayoutParams? = window?.attributes
         // The width is 80% of the screen width, truncated to an int.
@@ -67,39 +81,15 @@
         mTvExpireRemindDesc?.text = descSpannableStr
         mTvExpireRemindDesc?.text = msg
         val mIcExpireRemindCancel: ImageView? = dialog?.findViewById(R.id.ic_expire_cancel)
-        // The reminder is closed before the follow-up dialog is created and shown, so the two are
-        // not on screen together.
         mIcExpireRemindCancel?.setOnClickListener {
-            dismissSafely()
-            val dialog2 = CommonTwoButtonDialog(
-                context,
-                "好课程别错过",
-                "您可从【考试-速成课】找到我哦",
-                "#FF4A55",
-                "",
-                "#FF4A55",
-                "我知道了",
-                "去看看"
-            )
-            dialog2.setListener(object : CommonTwoButtonDialog.CommonTwoButtonDialogListener {
-                override fun onDialogRightClick() {
-                    dialog2.dismissDialog()
-                }
-
-                override fun onDialogLeftClick() {
-                    // This uses the same pay path as the pay button. A blank protectId skips both
-                    // the event and the payment, but the follow-up still closes.
-                    if (AppUtils.isNotBlank(protectId)) {
-                        EventReporter.getInstance().sendEvent("Custom_Course_Delivery_Order_Buy")
-                        StudentInfoBiz.payExamVideo(protectId, ctx)
-                    }
-                    dialog2.dismissDialog()
-                }
-            })
-            dialog2.showDialog()
+            leaveReminder(ctx, protectId)
         }
         val mTvCourseExpireToPay: TextView? = dialog?.findViewById(R.id.tv_course_expire_to_pay)
         mTvCourseExpireToPay?.setOnClickListener {
+            if (answered) {
+                return@setOnClickListener
+            }
+            answered = true
             if (AppUtils.isNotBlank(protectId)) {
                 EventReporter.getInstance().sendEvent("Custom_Course_Delivery_Order_Buy")
                 StudentInfoBiz.payExamVideo(protectId, ctx)
@@ -109,7 +99,8 @@
     }
 
     /**
-     * This only records the flag; the window stays open until dismissSafely runs.
+     * This only records the flag; the window stays open until dismissSafely runs or the back key
+     * closes it.
      */
     override fun dismiss(dismiss: Boolean) {
         dismissed = dismiss
@@ -133,6 +124,8 @@
                 return
             }
         }
+        // Every showing can be answered anew.
+        answered = false
         showListener?.onShow()
         dialog?.show()
     }
@@ -154,7 +147,8 @@
     /**
      * Does nothing while the Activity is finishing. Otherwise it closes the window and then passes
      * the current dismissed flag to the listener; for example, the flag is false unless
-     * dismiss(true) was called first.
+     * dismiss(true) was called first. If the back key has already closed the window, only the
+     * listener call remains to be done.
      */
     fun dismissSafely() {
         if (context!!.isFinishing) {
@@ -163,4 +157,51 @@
         dialog?.dismiss()
         dismissListener?.onDismiss(dismissed)
     }
+
+    /**
+     * Ends the reminder for a user who leaves without paying, by the close icon or the back key.
+     * Does nothing while the Activity is finishing, so no follow-up is opened over it.
+     */
+    private fun leaveReminder(ctx: Activity, protectId: String) {
+        if (ctx.isFinishing || answered) {
+            return
+        }
+        answered = true
+        // The reminder is closed before the follow-up dialog is created and shown, so the two are
+        // not on screen together.
+        dismissSafely()
+        showFollowUp(ctx, protectId)
+    }
+
+    /**
+     * Tells the user where to find the course later and offers the payment once more.
+     */
+    private fun showFollowUp(ctx: Activity, protectId: String) {
+        val dialog2 = CommonTwoButtonDialog(
+            ctx,
+            "好课程别错过",
+            "您可从【考试-速成课】找到我哦",
+            "#FF4A55",
+            "",
+            "#FF4A55",
+            "我知道了",
+            "去看看"
+        )
+        dialog2.setListener(object : CommonTwoButtonDialog.CommonTwoButtonDialogListener {
+            override fun onDialogRightClick() {
+                dialog2.dismissDialog()
+            }
+
+            override fun onDialogLeftClick() {
+                // This uses the same pay path as the pay button. A blank protectId skips both
+                // the event and the payment, but the follow-up still closes.
+                if (AppUtils.isNotBlank(protectId)) {
+                    EventReporter.getInstance().sendEvent("Custom_Course_Delivery_Order_Buy")
+                    StudentInfoBiz.payExamVideo(protectId, ctx)
+                }
+                dialog2.dismissDialog()
+            }
+        })
+        dialog2.showDialog()
+    }
 }
